The startup bundle tells consumers which services are ready and whether this is the first run, but not when they became ready. A background sync worker or a screen opened later cannot tell how long the app has been initialised, and tests cannot pin a known startup moment. The bundle should carry the wall-clock moment startup completed and offer a way to ask how long ago that was, never giving a negative span. That moment must be part of the value, so equality, hashing and the text form include it. Existing construction code must keep compiling unchanged.

Right now the class holds seven things: six services checked for null in the constructor and a primitive isFirstRun flag. The header comment says it is passed along as one value once the application has started, and equals, hashCode and toString all fold over exactly those seven fields. Nothing records when that start happened. The event marks a moment, yet once the object is handed on, that moment is lost.

The consumers I know of show why that matters. A background sync worker reads syncController, appDataSource and repository off the bundle to run a sync. The settings screen and several test helpers pull the same services off it long after startup. None of them can ask whether the services were ready a moment ago or hours ago. Each would have to record its own time on arrival, and that measures arrival, not readiness. The natural owner of that fact is the bundle, built at the instant startup finished.

So I want a long initializedAtMillis, in milliseconds since the epoch, stored as a final field like the others. It gets a plain getter, getInitializedAtMillis. It also gets getMillisSinceInitialized(nowMillis), which returns the elapsed span but clamps it at zero. The wall clock can be set back between startup and the query. A raw subtraction would then hand out a negative duration, and code that compares spans against thresholds would misbehave.

I make the helper take nowMillis instead of reading the clock itself. That keeps it a pure function of the bundle and its argument, which is what a test wants. A caller that wants the live value passes System.currentTimeMillis(). I do not add a no-argument twin. One entry point is enough, and it keeps the class free of hidden clock reads apart from the single stamp in the convenience constructor.

Construction is the delicate part. The application's startup code probably calls the seven-argument constructor today, and that has to keep compiling and behaving. I keep that signature exactly. Its body becomes a single delegation to a new eight-argument constructor, passing System.currentTimeMillis() as the ready moment. The new constructor takes the same parameters in the same order plus the timestamp, and it runs the existing null checks untouched. A null service still fails at once with the same parameter name, in the same order.

The full constructor exists mainly so that tests, or startup code that already took a timestamp, can pin the value. The timestamp is a primitive, so like isFirstRun it needs no null check. I update the constructor's doc comment to say both primitives skip the check. I did consider rejecting negative timestamps, but the clamp in getMillisSinceInitialized already keeps the derived span sane, and adding a new exception path buys little.

I could have used a different clock. A monotonic source such as System.nanoTime() never jumps backwards, but it has no meaning across processes and cannot be printed as a calendar moment. A worker running in a fresh process comparing against it would get nonsense. Wall-clock milliseconds, with the clamp guarding the one bad case, fit the consumers better. An object type like Instant would also work, but the rest of the class sticks to plain fields and the helper arithmetic is simpler on a long.

Equality is where I had to decide deliberately. The header promises that equality, hashing and the text form cover every field, and that config and isFirstRun are reached only through those methods. If I left the timestamp out of equals, the class would have a field that toString prints but equals ignores. That contradicts the documented contract and is a classic source of confusing test failures. So the timestamp joins the comparison, last in line.

That does change one observable behaviour. Two bundles built from the same services through the seven-argument constructor at different milliseconds now compare unequal, where before they were equal. I accept that, because the bundle describes one startup event and two different instants are two different events. Anything that needs equal instances can use the full constructor with the same timestamp.

To add the new comparison, the isFirstRun check becomes an early-return mismatch like the others, and the final return compares initializedAtMillis. The comment about all seven fields becomes eight. The order still follows the full constructor's parameter order, so the comment above equals stays true. In hashCode, the existing fold is wrapped once more, times mult plus Long.hashCode(initializedAtMillis), and its comment moves to eight fields. The remark that no null guards are needed stays accurate, because the new field is primitive. In toString, the tail gains ", initializedAtMillis=" and the value before the closing parenthesis. The header comment changes to mention the ready moment and eight fields.

A concrete case makes the change easy to check. Take services r, d, a, s, c, n, isFirstRun true, and initializedAtMillis 1000 through the full constructor. getInitializedAtMillis() gives 1000, and getMillisSinceInitialized(1500) gives 500. getMillisSinceInitialized(1000) gives 0, and getMillisSinceInitialized(900), a clock set back, also gives 0 rather than -100. toString used to end in "isFirstRun=true)" and now ends in "isFirstRun=true, initializedAtMillis=1000)". A second bundle with the same services and flag but initializedAtMillis 1001 is now unequal to the first. Before, with no timestamp at all, the two would have been equal.

The tests should pin a few things. The seven-argument constructor should stamp a value between a clock reading taken just before and one taken just after the call. Equal arguments with equal timestamps should give equal objects and equal hashes, and a one-millisecond difference should break equality. The clamp should hold at exactly the ready moment and before it. The toString tail format should be stable, and each null service should still be rejected by both constructors with its own parameter name. The existing test helpers only read services off the bundle, so they should keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Immutable bundle of the services that are ready once the application has started, plus a
- * first-run flag, passed along as one value. Equality, hashing and the text form cover all seven
- * fields. That includes config and isFirstRun, which have no getters and are reached only through
- * those three methods.
+ * first-run flag and the wall-clock moment startup completed, passed along as one value. Equality,
+ * hashing and the text form cover all eight fields. That includes config and isFirstRun, which have
+ * no getters and are reached only through those three methods.
  */
 package app.reminders;
 
@@ -22,12 +22,23 @@
     private final ItemStoreObserver notificationsAppService;
     private final AppPreferences config;
     private final SyncController syncController;
+    private final long initializedAtMillis;
+
+    /**
+     * Stamps the bundle with the current wall-clock time as the moment startup completed; otherwise
+     * the same as the full constructor, including its null checks.
+     */
+    public ApplicationInitializedEventArgs(final Repository repository, final IxlelinDatabase database, final ItemStore appDataSource, final SyncController syncController, final AppPreferences config, final ItemStoreObserver notificationsAppService, final boolean isFirstRun) {
+        this(repository, database, appDataSource, syncController, config, notificationsAppService, isFirstRun, System.currentTimeMillis());
+    }
 
     /**
      * The six object arguments are checked in order, and a null one fails at once with the
-     * parameter's name; isFirstRun is a primitive and needs no check.
+     * parameter's name; isFirstRun and initializedAtMillis are primitives and need no check.
+     * initializedAtMillis is taken as given, in milliseconds since the epoch, so startup code and
+     * tests can pin it to a known instant.
      */
-    public ApplicationInitializedEventArgs(final Repository repository, final IxlelinDatabase database, final ItemStore appDataSource, final SyncController syncController, final AppPreferences config, final ItemStoreObserver notificationsAppService, final boolean isFirstRun) {
+    public ApplicationInitializedEventArgs(final Repository repository, final IxlelinDatabase database, final ItemStore appDataSource, final SyncController syncController, final AppPreferences config, final ItemStoreObserver notificationsAppService, final boolean isFirstRun, final long initializedAtMillis) {
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(database, "database");
         Intrinsics.checkNotNullParameter(appDataSource, "appDataSource");
@@ -41,6 +52,7 @@
         this.config = config;
         this.notificationsAppService = notificationsAppService;
         this.isFirstRun = isFirstRun;
+        this.initializedAtMillis = initializedAtMillis;
     }
 
     public final ItemStore getAppDataSource() {
@@ -61,6 +73,25 @@
 
     public final SyncController getSyncController() {
         return syncController;
+    }
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the services in this bundle were
+     * ready.
+     */
+    public final long getInitializedAtMillis() {
+        return initializedAtMillis;
+    }
+
+    /**
+     * How long the services have been ready as of nowMillis. A nowMillis at or before the ready
+     * moment, as happens when the wall clock is set back, gives 0 rather than a negative span.
+     */
+    public final long getMillisSinceInitialized(final long nowMillis) {
+        if (nowMillis <= initializedAtMillis) {
+            return 0L;
+        }
+        return nowMillis - initializedAtMillis;
     }
 
     @Override
@@ -93,25 +124,28 @@
         if (!Intrinsics.areEqual(notificationsAppService, applicationInitializedEventArgs.notificationsAppService)) {
             return false;
         }
+        if (this.isFirstRun != applicationInitializedEventArgs.isFirstRun) {
+            return false;
+        }
 
-        // Last field compared; two instances are equal only when all seven fields match.
-        return this.isFirstRun == applicationInitializedEventArgs.isFirstRun;
+        // Last field compared; two instances are equal only when all eight fields match.
+        return this.initializedAtMillis == applicationInitializedEventArgs.initializedAtMillis;
     }
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier fold over the same seven fields, in the same order as equals, so
+        // Standard 31-multiplier fold over the same eight fields, in the same order as equals, so
         // equal objects get equal hashes.
         int mult = 31;
         // No null guards are needed because the constructor rejects null for every object field;
         // the int arithmetic may overflow, and it simply wraps.
-        return (((((repository.hashCode() * mult + database.hashCode()) * mult + appDataSource.hashCode()) * mult + syncController.hashCode()) * mult + config.hashCode()) * mult + notificationsAppService.hashCode()) * mult + Boolean.hashCode(isFirstRun);
+        return ((((((repository.hashCode() * mult + database.hashCode()) * mult + appDataSource.hashCode()) * mult + syncController.hashCode()) * mult + config.hashCode()) * mult + notificationsAppService.hashCode()) * mult + Boolean.hashCode(isFirstRun)) * mult + Long.hashCode(initializedAtMillis);
     }
 
     @Override
     public String toString() {
         // Each field's own toString is embedded, so the output is only as readable as those types
         // make it.
-        return "ApplicationInitializedEventArgs(repository=" + repository + ", database=" + database + ", appDataSource=" + appDataSource + ", syncController=" + syncController + ", config=" + config + ", notificationsAppService=" + notificationsAppService + ", isFirstRun=" + isFirstRun + ")";
+        return "ApplicationInitializedEventArgs(repository=" + repository + ", database=" + database + ", appDataSource=" + appDataSource + ", syncController=" + syncController + ", config=" + config + ", notificationsAppService=" + notificationsAppService + ", isFirstRun=" + isFirstRun + ", initializedAtMillis=" + initializedAtMillis + ")";
     }
 }
